On the accommodation step, a user who adds another residence gets no help finding it. The additional residence rows are rebuilt when the form changes, but the scroll position is left alone, so the new row can end up off screen and the addition looks as if it failed. After a residence has been added, the screen should scroll until the newest row is in view. This should also work when the view or the fragment has been recreated in the meantime. Opening the screen with existing residences, cancelling, editing or removing one must not cause any scrolling.

The form collector in `onViewCreated` does one thing per emission: it passes `form.additionalResidences` to `addAdditionalResidences`, which rebuilds the rows. Nothing there compares the new list with the previous one, so an emission caused by an added residence is treated like any other. If the list ends below the visible area, the user sees no sign that the addition worked. The need is for this screen to notice that a residence was added and bring its row into view.

The first question is how to recognise an addition. The simplest rule is to scroll whenever the list is longer than in the previous emission, but that rule is too broad. If the form first emits an empty list and then its loaded content, the list grows without the user having done anything, and the screen would jump on opening. I want growth to count only after the user has asked to add something.

The action collector already has a good signal for that. `ShowAddAccomodationActionSheet` opens the sheet built with `UCLSheetContext.NEW`, so it is the point where an addition begins. I record the current residence count there in `residenceCountBeforeAdd`. A later emission with more residences than that means the addition went through. I take this sheet to be the normal entry point for adding, and it is worth checking that no other route skips it. If one does, the only consequence is that the screen does not scroll, as today.

The current count has to come from somewhere when the sheet opens. I keep it in `residenceCount`, which `revealAddedResidence` updates on every emission before doing anything else. Reading it from the form flow at the moment of the action would require the flow to expose a current value, and the collector only shows that it can be collected. A plain field avoids that assumption.

Take a user with two residences who opens the add sheet and completes the flow. Today the emission with three residences rebuilds the rows and the scroll position is left where it was. With the new code the marker is 2 and the count is 3, so the marker is cleared and a scroll is requested. If the list is 270 pixels high, `rowHeight` is 90 and the requested rectangle runs from 180 to 270, which is the last third of the list.

Now take the same user cancelling the sheet. The marker stays at 2, and any following emission still carries two residences, so `count <= countBeforeAdd` holds and the function returns without scrolling. Removing a residence gives 1, which also returns. Opening the sheet again overwrites the marker with the count at that time, so a leftover value from a cancelled attempt cannot distort the next one. When the sheet has never been opened the marker is null, and the first emission only sets `residenceCount`.

Clearing the marker as soon as growth is seen matters because the form emits for other reasons too, probably including changes to other fields on this step. If the marker stayed, each of those emissions would pull the screen back to the list while the user works elsewhere. The cost is that a scroll is lost if the view is destroyed between the emission and the layout. I accept that, since repeated jumping would be much worse than one missed scroll.

The add flow probably navigates away, which destroys this view and creates a new one on return. That is why the two counts are fragment properties and not locals in `onViewCreated`: they live as long as `section` and `scrollViewAdapter` do. The fragment itself can also be recreated, for example on rotation while the sheet is open. For that case I write the marker in `onSaveInstanceState` and read it back in `onCreate`. `residenceCount` needs no saving, because the first emission after recreation sets it again. The key is only written when there is a marker, and `containsKey` keeps an absent value as null and not 0.

Timing of the scroll is the delicate part. Right after the rows are rebuilt the list has not been measured, and on a new view it has no size at all. `doOnLayout` runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. That also suits the loading state, because `updateAccommodationVisibility` hides the container and its children are only laid out once it is shown again. Inside the callback I use `post`, so that the scroll happens after the whole layout pass, including any restored scroll position. `addAdditionalResidences` is a suspend function that is awaited first, but whether the views are refreshed by the time it returns still has to be checked on a device.

For the scroll itself I use `requestRectangleOnScreen` on `additionalAccommodations`. It lets whichever parent scrolls do the work, so I need no assumption about the type of `container`. Asking for the whole list would be wrong when the list is taller than the screen, because a scrolling parent would then tend to align the top, which shows the oldest rows. Asking only for the bottom edge would leave a sliver visible when the user has scrolled past the list. A strip of average row height at the end avoids both problems.

The strip assumes that rows have similar heights and that a new residence is placed last, which is probably the case for a list built in order. The division is safe, because `count` is greater than an earlier count and is therefore at least 1. The safe call on `binding` covers a missing view, in keeping with the header's statement that the field is null outside the view's lifetime. That header describes what a form emission does, so I extend it with the scrolling.

A test should pin down the decision first: opening with two residences does not scroll, opening the sheet followed by an emission of three scrolls once, and another emission of three does not scroll again. It should also cover cancelling, and recreating the fragment between opening the sheet and the longer list arriving. The extension functions in the same package that use this fragment are unaffected, because every existing member keeps its name and type and the new ones are private or standard overrides.

@@ -1,17 +1,20 @@
 /*
  * Shows the accommodation step. It inflates the layout, hands the embedded form binding to its
  * base class, and in onViewCreated starts three collectors tied to the view lifecycle. Screen
- * state goes to applyState, and each form emission rebuilds the additional residence rows. One-off
- * actions open sheets or dialogs, navigate, or go back. The binding field is null outside the
- * view's lifetime, so every view access goes through safe calls.
+ * state goes to applyState, and each form emission rebuilds the additional residence rows. When an
+ * emission brings a residence that the user has added, the screen scrolls to it. One-off actions
+ * open sheets or dialogs, navigate, or go back. The binding field is null outside the view's
+ * lifetime, so every view access goes through safe calls.
  */
 package se.belleto.calritix.lending.ucl.presentation.step3
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +63,29 @@
     val section = OakSection()
     var binding: FragmentUclAccommodationInfoBinding? = null
 
+    /**
+     * The number of additional residences in the latest form emission, and the number there was
+     * when the user last opened the sheet for a new residence. The second one is null when no
+     * addition is awaited. Both outlive the view, because the view can be destroyed while the user
+     * fills in the new residence.
+     */
+    private var residenceCount = 0
+    private var residenceCountBeforeAdd: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        residenceCountBeforeAdd = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESIDENCE_COUNT_BEFORE_ADD) }
+            ?.getInt(STATE_RESIDENCE_COUNT_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        residenceCountBeforeAdd?.let { outState.putInt(STATE_RESIDENCE_COUNT_BEFORE_ADD, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +148,7 @@
             // updates.
             formViewModel.form.collect { form ->
                 addAdditionalResidences(form.additionalResidences)
+                revealAddedResidence(form.additionalResidences.size)
             }
         }
 
@@ -130,6 +157,9 @@
                 parentFragmentManager.apply {
                     when (action) {
                         is UCLAccommodationInfoContract.Action.ShowAddAccomodationActionSheet -> {
+                            // Lets a later form emission tell whether a residence was added.
+                            residenceCountBeforeAdd = residenceCount
+
                             // A new-residence sheet gets the claimant name. A sheet for an
                             // existing residence gets the residence id and the main flag. Both
                             // kinds use the same tag.
@@ -215,4 +245,33 @@
         binding?.loadingIndicator?.isVisible = visible
         binding?.container?.isVisible = !visible
     }
+
+    /**
+     * Scrolls to the last residence row if the list has grown since the user opened the sheet for
+     * a new residence. Any other change of the list leaves the scroll position alone.
+     */
+    private fun revealAddedResidence(count: Int) {
+        residenceCount = count
+
+        val countBeforeAdd = residenceCountBeforeAdd ?: return
+        if (count <= countBeforeAdd) return
+
+        // Cleared at once, so that later form emissions do not scroll again.
+        residenceCountBeforeAdd = null
+
+        binding?.additionalAccommodations?.doOnLayout { residences ->
+            // Posted so that the whole layout pass is finished before the scroll starts.
+            residences.post {
+                // A strip of average row height at the end of the list stands for the new row.
+                val rowHeight = residences.height / count
+                residences.requestRectangleOnScreen(
+                    Rect(0, residences.height - rowHeight, residences.width, residences.height)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESIDENCE_COUNT_BEFORE_ADD = "residence_count_before_add"
+    }
 }
